Players who have not joined either side currently chat with the plain server format. Their messages look nothing like those of side members, and there is no way to mark them as unaligned. Server owners should be able to give these players their own bracketed, colored prefix through the config, set up the same way as the two sides. Servers that set nothing should keep today's behaviour.

When chat options are enabled, the listener reads both side files and loads their players lists. It then calls setFormat if the sender's name is in side 1's list, and again if it is in side 2's list. The last branch is only a comment saying nothing happens when the sender is on neither side, so the event keeps whatever format the server gave it. On a server where many players have not picked a side yet, their lines sit next to lines like "[Red] Steve: hi" with no bracket at all, and nothing in the config can change that.

I want a third case, configured like the existing ones. Each side's prefix is its chat_prefix text followed by its name, with & codes translated. So I read no_side.chat_prefix and no_side.name and combine them the same way. The neither-side branch then gets the same bracketed format, with the same ChatColor.RESET before the name, the same doubling of % in the name, and the same %2$s for the message. I could add a separate boolean to switch the feature on, but the presence of the text already says whether the owner wants it. I use getString with an empty default for both keys. If the combined text is empty, I leave the format alone. This keeps every existing config behaving exactly as it does today, and it avoids the literal "null" that plain concatenation of missing keys would produce.

The check has to be an explicit "in neither list" test rather than an else. The two side checks are independent ifs, not an if/else chain, so an else after the second would also catch side 1 members and overwrite their prefix. Players on both lists still end up with side 2's prefix, because they fail the neither test. The header comment currently states that a sender on neither list keeps the server's format. It needs to describe the new prefix and when it applies, and it keeps the fallback wording for when nothing is configured.

Take a config with no_side.chat_prefix set to &7 and no_side.name set to Neutral, and a player named Steve in neither file. Today Steve's format is untouched. With the new branch it becomes "[" + "§7Neutral" + "§r" + "] Steve: %2$s", so "hi" is shown as "[Neutral] Steve: hi" with a grey Neutral. With neither key present, the combined string is empty and Steve again keeps the server format. A name such as "50%off" is written as "50%%off" in the format, just as in the side branches, so String.format renders it correctly.

A test should cover four things. A player in side 1 still gets side 1's prefix even when no_side keys exist. A player in neither list gets the no_side prefix when either key is set. The format is untouched when both keys are missing or empty. A player in both lists still gets side 2's prefix.

@@ -2,8 +2,9 @@
  * Rewrites each chat message's format so the sender's name follows a bracketed, colored side
  * prefix when chat_options is enabled. On every message it rereads both side files and checks the
  * sender's name against their players lists. Each file sits in the plugin data folder and is named
- * after its side's configured name plus _players.yml. A sender on neither list keeps the server's
- * format. A sender on both lists gets side 2's prefix, because that check runs second.
+ * after its side's configured name plus _players.yml. A sender on neither list gets a bracketed
+ * prefix built from no_side.chat_prefix and no_side.name when either is set, and otherwise keeps
+ * the server's format. A sender on both lists gets side 2's prefix, because that check runs second.
  */
 package me.renvelia.plugin.twosides;
 
@@ -75,7 +76,15 @@
     		if (listt2.contains(name)) {
     		event.setFormat("[" + side2prefinal + ChatColor.RESET + "] " + name.replace("%", "%%") + ": %2$s");	
     		}
-    		// Don't do anything if on nobody side.	
+    		// Nobody side: use the no_side prefix if one is configured, built like the side
+    		// prefixes from chat_prefix followed by name. Leave the format alone if both are unset.
+    		if (!listt1.contains(name) && !listt2.contains(name)) {
+    			String nosideprefpre = plugin.getConfig().getString("no_side.chat_prefix", "") + plugin.getConfig().getString("no_side.name", "");
+    			if (!nosideprefpre.isEmpty()) {
+    				String nosideprefinal = ChatColor.translateAlternateColorCodes('&', nosideprefpre);
+    				event.setFormat("[" + nosideprefinal + ChatColor.RESET + "] " + name.replace("%", "%%") + ": %2$s");
+    			}
+    		}
 		}
 	}
 }
